The two fixed web links (the mutation page and the schedule page) only open when this action is built with an Activity context. With an application or service context, Android refuses to start an activity outside a new task. The failure is caught and swallowed, so the button silently does nothing. Both links should open from any kind of context.

Cases 0 and 4 each build an ACTION_VIEW intent for a fixed address and pass it to `startActivity` on the stored `context`. Any Throwable is caught, and `UnitValue.instance` is returned either way. The comment only mentions the case where no app handles the intent. There is a second, more predictable failure. The class stores a plain `Context`, and callers pass whatever context they hold: one passes a captured object cast to `Context`, another passes `context`. When that is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. The catch block absorbs it and the link never opens. Nothing tells the caller, so it looks like a dead button.

I want the intent to carry the new-task flag exactly when it is needed, meaning when the context is not an `Activity`. I can see two other options. Always setting the flag would be simpler, but it changes how the browser is stacked for the normal Activity case, and there is no reason to touch that path. Moving the check into each case would duplicate the same few lines in two branches that already duplicate each other. So I build the intent in one small private static helper that takes the context and the address, and both cases call it. The addresses stay the same and so does the return value. The catch blocks stay as they are, because the no-handler failure still has to be absorbed.

One edge case is a `ContextWrapper`, such as a themed wrapper, that wraps an Activity. It is not an instance of `Activity`, so it gets the flag. That is harmless: the browser just opens in its own task. An Activity context gets exactly the intent it gets today, with no flags. Cases 1, 2, 3 and 5 to 8, and the default, do not go through this path and keep their behaviour. `StudentUi.openWebsite` probably has the same concern, but it lives elsewhere and is not part of this work. The helper needs `android.app.Activity`, so that import comes in. The comment in case 4 now also explains why the intent may carry the new-task flag.

Example: `new NavigationThunk(appContext, 4).invoke()` with an application context. Today `startActivity` throws because the flag is missing, the catch returns `UnitValue.instance`, and no page opens. With the change the intent for "https://school-portal.example/santri/mutasi" carries `FLAG_ACTIVITY_NEW_TASK`, the browser opens, and the result is still `UnitValue.instance`. For `new NavigationThunk(activity, 0).invoke()` both versions start the schedule address with no flags added.

A test should check the helper's intent. For an Activity context, its flags do not include `FLAG_ACTIVITY_NEW_TASK`. For a non-Activity context, they do. Its action and data should match the fixed address for each case. A test on invoke should also confirm that cases 0 and 4 still return `UnitValue.instance` when `startActivity` throws.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,9 +59,10 @@
                 final Context context = this.context;
                 // Any Throwable from startActivity is caught and the result is UnitValue.instance
                 // either way, so the caller cannot tell whether an activity actually opened, for
-                // example when no app handles the intent.
+                // example when no app handles the intent. A context that is not an Activity gets
+                // the new-task flag so that the link still opens from it.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://school-portal.example/santri/mutasi")));
+                    context.startActivity(viewIntent(context, "https://school-portal.example/santri/mutasi"));
                     return UnitValue.instance;
                 }
                 catch (Throwable t) {
@@ -102,7 +104,7 @@
                 try {
                     // Same pattern as case 4, with a different fixed address: a failure to start
                     // the activity is swallowed.
-                    context4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://school-portal.example/absensi/jadwal")));
+                    context4.startActivity(viewIntent(context4, "https://school-portal.example/absensi/jadwal"));
                     return UnitValue.instance;
                 }
                 catch (Throwable t2) {
@@ -111,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for a fixed address. A context that is not an Activity, such
+     * as the application context, may only start an activity in a new task; without the flag
+     * startActivity throws and the link silently does not open.
+     */
+    private static Intent viewIntent(final Context context, final String url) {
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
